The typing indicator costs more than such a small animation should. The offsets of the three bouncing dots are read during composition, so the composable that hosts them recomposes on every animation frame for as long as the indicator is visible, and every moving dot is laid out again too. Each dot also runs its own keyframe animation, with the timing spread over loose numbers. We want the dots to move without recomposition or layout on each frame, driven by one shared clock. Timing, height, spacing and colour should stay as they are, apart from rounding to whole pixels.

DotsTyping currently creates three animated values from one InfiniteTransition and unwraps each of them with .value while it calls Dot. Those reads happen in composition. Row is an inline composable, so its content lambda has no restart scope of its own, and the reads are charged to DotsTyping as a whole. Whenever any of the three values changes, the entire function runs again.

That rerun is not free. It goes through rememberInfiniteTransition, calls animateOffsetWithDelay three times and builds three new keyframes specs, only to end up with three floats. Dot then receives a plain Float, so a moving dot recomposes as well and gets a new offset modifier. Because offset works through placement, the layout phase is involved too. At nearly every moment of the cycle at least one dot is moving, so this goes on for as long as the indicator is on screen.

The only thing that really changes per frame is a vertical translation of a circle. Compose can apply that through graphicsLayer: when a State is read inside its block, a new value updates the layer properties and skips composition and layout. So the key step is to hand Dot the State itself and read it only inside that block. The dot's size and background stay ordinary modifiers around it.

I consider the lambda form of offset, which would be the smallest step away from the present code. It also avoids recomposition, but it still runs placement on each frame, and nothing here depends on the placed position: the dots have no click handling and no neighbour that reacts to them. graphicsLayer is the better fit. I could also draw all three circles in one Canvas, but then I would need arithmetic on Constellation.size.dimension.icon.sm to work out the canvas size, whereas now the token is simply passed to size. Keeping one Spacer per dot leaves the design tokens used exactly as they are.

Once the read is deferred, three separate animations no longer earn their place. They have the same shape and differ only in delayMillis. One linear animation from 0 to 1200 over 1200 ms can act as the clock, and each dot can work out its own lift from the elapsed time and its delay. This also turns the curve into a pure function, where today it exists only as keyframes inside a composable.

The curve is a triangle: it climbs from 0 to 10 in 300 ms, falls back to 0 in another 300 ms and is flat everywhere else. The distance in time from the peak describes it completely. The lift is 10 multiplied by one minus that distance divided by 300, and it is clamped at 0 so that a dot outside its window rests instead of sinking below the line. All segments of the present keyframes are linear, so the formula gives the same values and does not merely approximate them.

At 450 ms the present keyframes put the first dot halfway down from 10 at 300 ms to 0 at 600 ms, which is 5. The second dot is halfway up between 300 and 600 ms, also 5, and the third has not started, so it is 0. With the formula, the first two dots are each 150 ms from their peaks, which gives 10 times 0.5, again 5. The third is 450 ms from its peak at 900 ms, which gives -5 and is clamped to 0.

At 750 ms the first dot has already landed, the second is falling and the third is rising, so the keyframes give 0, 5 and 5. The formula sees distances of 450, 150 and 150 ms from the three peaks and arrives at the same values. The loop boundary matters as well: at 1200 ms the third dot is exactly 300 ms past its peak, so its lift is 0, and at 0 ms every dot is at 0 too. The clock can therefore jump back to its start without a visible step.

The numbers are tied together, and the code should show it. The 1200 ms cycle is two staggers of 300 ms plus one full bounce of 600 ms, so I derive it from the dot count, the stagger and the rise time. The 10 dp top padding matches the peak height and presumably exists to leave room for it, so both can use the same constant. If someone later adds a dot or slows the bounce, the cycle still ends when the last dot lands.

With the dots emitted in a loop, the two 4 dp Spacers between them become Arrangement.spacedBy(4.dp). Nothing gives the Row extra width here, so Arrangement.Center has nothing to distribute, and the gaps remain 4 dp. The sign also stays: positive y points down, so the lift is negated before it becomes translationY. A layer does not clip by default, so a raised dot can still draw into the padding above the row.

One small difference remains. The Dp version of offset rounds to whole pixels when it places its content, while translationY accepts fractions. At a density of 2.75, a lift of 5 dp is 13.75 px, which is placed today at 14 px and would then be drawn at 13.75 px. That makes the motion slightly smoother and never moves a dot by more than half a pixel, so I accept it.

A plain unit test should pin down the lift function, so I make it internal. It should check 0, 10 and 0 at the start, peak and end of each delay, the halfway values at 450 and 750 ms, and that every dot is at 0 at both 0 and 1200 ms. A Compose test could also count recompositions of the dots while the test clock advances and expect none after the first. The header comment describes per-dot keyframes and values read on every frame, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a typing indicator: a person avatar followed by three brand-colored dots that bounce one
- * after another. DotsTyping derives one offset per dot from a single infinite transition, with
- * each dot's keyframe path shifted 300 ms later than the one before. Every Dot reads its offset
- * value, so it redraws on each animation frame.
+ * after another. A single infinite animation supplies the time elapsed in the current cycle, and
+ * each Dot derives its lift from it, starting 300 ms later than the dot before. The elapsed time
+ * is read only inside graphicsLayer, so a frame moves the dots without recomposition or layout.
  */
 package com.galvedex.satellite.ui.conversation
 
@@ -10,14 +10,13 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,11 +27,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.avatar.AvatarSize
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.avatar.ImageAvatar
+
+import kotlin.math.abs
+
+private const val DOT_COUNT = 3
+private const val STAGGER_MILLIS = 300
+// Time a dot takes to reach its peak. Falling back takes equally long.
+private const val RISE_MILLIS = 300
+private const val PEAK_LIFT_DP = 10F
+// Exactly long enough for the last dot to land before the loop repeats: 1200 ms.
+private const val CYCLE_MILLIS = (DOT_COUNT - 1) * STAGGER_MILLIS + 2 * RISE_MILLIS
 
 @Composable
 internal fun WebSocketLoadingDots() {
@@ -53,13 +63,15 @@
 }
 
 @Composable
-private fun Dot(yOffset: Float) {
-    // The offset is negated because positive y points down, so a value of 10 lifts the dot 10 dp
-    // above its resting line.
+private fun Dot(elapsedMillis: State<Float>, delayMillis: Int) {
     Spacer(
         Modifier
             .size(Constellation.size.dimension.icon.sm)
-            .offset(y = -yOffset.dp)
+            .graphicsLayer {
+                // Read the state only here, so that a new frame does not recompose the dot. The
+                // lift is negated because positive y points down.
+                translationY = -typingDotLift(elapsedMillis.value, delayMillis).dp.toPx()
+            }
             .background(
                 color = Constellation.color.icon.accent.brand.hero,
                 shape = CircleShape
@@ -69,44 +81,40 @@
 
 @Composable
 private fun DotsTyping() {
-    val transition = rememberInfiniteTransition()
-    val firstOffset = transition.animateOffsetWithDelay(0)
-    // Delays of 0, 300 and 600 ms put the peaks at 300, 600 and 900 ms of each 1200 ms cycle,
-    // giving a left-to-right wave.
-    val secondOffset = transition.animateOffsetWithDelay(300)
-    val thirdOffset = transition.animateOffsetWithDelay(600)
+    val elapsedMillis = rememberInfiniteTransition().animateElapsedMillis()
 
     Row(
-        modifier = Modifier.padding(top = 10.dp),
-        horizontalArrangement = Arrangement.Center,
+        // Leaves room for a dot at its peak, which is drawn above the row's content.
+        modifier = Modifier.padding(top = PEAK_LIFT_DP.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Dot(firstOffset.value)
-        Spacer(Modifier.width(4.dp))
-        Dot(secondOffset.value)
-        Spacer(Modifier.width(4.dp))
-        Dot(thirdOffset.value)
+        // Delays of 0, 300 and 600 ms put the peaks at 300, 600 and 900 ms of each 1200 ms cycle,
+        // giving a left-to-right wave.
+        repeat(DOT_COUNT) { index ->
+            Dot(elapsedMillis, index * STAGGER_MILLIS)
+        }
     }
 }
 
 /**
- * The keyframes override the equal initial and target values, so outside its 600 ms window each
- * dot rests at 0.
+ * The time elapsed in the current cycle, running evenly from 0 to [CYCLE_MILLIS] and starting over.
  */
 @Composable
-private fun InfiniteTransition.animateOffsetWithDelay(delayMillis: Int): State<Float> =
+private fun InfiniteTransition.animateElapsedMillis(): State<Float> =
     animateFloat(
         initialValue = 0F,
-        targetValue = 0F,
+        targetValue = CYCLE_MILLIS.toFloat(),
         animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // 1200 ms is exactly long enough for the third dot, which starts at 600 ms, to
-                // land back at 0 before the loop repeats.
-                durationMillis = 1200
-                0F at delayMillis with LinearEasing
-                // For the second dot this gives 0 at 300 ms, 10 at 600 ms and 0 again at 900 ms.
-                10F at delayMillis + 300 with LinearEasing
-                0F at delayMillis + 600
-            }
+            animation = tween(durationMillis = CYCLE_MILLIS, easing = LinearEasing)
         )
     )
+
+/**
+ * Height in dp of a dot above its resting line. The dot starts to rise at [delayMillis], peaks
+ * [RISE_MILLIS] later, falls back at the same speed and rests at 0 outside that window.
+ */
+internal fun typingDotLift(elapsedMillis: Float, delayMillis: Int): Float {
+    val millisFromPeak = abs(elapsedMillis - delayMillis - RISE_MILLIS)
+    return (PEAK_LIFT_DP * (1F - millisFromPeak / RISE_MILLIS)).coerceAtLeast(0F)
+}
